The rules tests check each level-driven rule only at a few sample levels. Wave counts are checked at levels 1, 15, 25 and 35, fast and boss ducks at 1, 10, 22 and 30, and guns at one or two levels each. A mistake just before or just after a threshold would pass unnoticed: a list count that steps up at the wrong level, fast ducks arriving at level 6, an upgrade price that is off by one coin, or a pumpkin that keeps moving after it lands. The tests should pin each rule at the edges where it changes, not only at points inside a range.

Right now `waveListsGrowWithTheLevel` reads `waves(1)`, `waves(15)`, `waves(25)` and `waves(35)` for their lengths and checks single entries at levels 20 and 80. The comment above those asserts states the rule: 14 lists at level 1, 15 at level 15, 16 at 25 and 17 at 35. Only the first level of each step is tested. If `LevelData` gave 15 lists already at level 14, or went back to 14 at level 18, every present assert would still pass. `waves(level)` is cheap, since it only builds a `LevelData` and pops it, so I can walk every level from 1 to 80. The walk checks the count exactly inside each stated band, requires at least 17 from 35 onwards, and requires that the count never shrinks from one level to the next. For level 14 the walk expects 14 and for level 15 it expects 15. Today level 14 is not checked for its length. Above 35 I only assert a lower bound, because the comment says nothing past 17, and `waves(80)[16]` being readable shows only that level 80 has at least 17 lists.

The duck test has the same blind spot. `duckKindsWidenWithTheLevelAndFastAndBossDucksComeLater` asserts `levels[l] >= 7` for fast ducks and `levels[l] >= 22` for bosses, but the levels it draws at are 1, 10, 30 and 22. Level 22 sits on the boss threshold from above. Nothing sits below it, and nothing sits on either side of 7. I don't want to add levels 6, 7 and 21 to that loop, because every entry there also needs an exact count of distinct kinds, and I have no stated value for those levels. Inventing one would make the test assert something nobody has decided.

So the boundary check for the duck flags goes in a test of its own. It reuses `mFitLines` from the running game and the private `releaseDuck` through the existing `release` helper. It draws 300 ducks at each of 6, 7, 21 and 22, with the same no-duck-is-both check, and asserts the fast and boss flags against the same two comparisons. With 300 draws a level the existing test already treats absence as meaningful, so the same draw count is consistent.

Failure messages name the level, following the existing `"kinds at level "` message. Without them a failure in a four-level loop would not say which level broke.

For guns, `gunsDamagePriceMagazineAndTopLevelFollowTheirLevel` checks the level 1 damage and price of all four kinds. For upgrades it only checks that a million coins cannot upgrade a level 15 shotgun, that 64000 can upgrade a level 30 flame gun, and that 1079 cannot upgrade a level 3 mini gun. The price is compared with `getCoinsForUpgrade`, but it is never tied to `canUpgradeGun`. A comparison written with `>` instead of `>=` inside the gun would still pass all of this. I add an exact-coin pair for each level 1 kind: the listed price upgrades and one coin less does not. For the mini gun that means 800 gives true and 799 gives false. That matches the spirit of the existing 1079 assert at level 3, which probably sits one coin under that level's price.

I write these calls on the concrete gun types, as the file already calls `canUpgradeGun` and `getLocked`, rather than through the `GunModel` array. The file only calls damage and price through that array. For `GunMachine` the method is probably inherited from the common model just like for the other three kinds; that is one of the calls in this change the file does not already make on that exact class.

The top-level check has the same one-sided shape. Level 15 refuses a million coins, but level 14 is never shown to accept them. If the top were really 14, the present assert could not tell. I add the level 14 shotgun accepting a million coins next to the level 15 refusal, so the top level is fixed from both sides.

Locking is checked only for `GunShot(0)`. I extend it to the other three kinds at level 0 and add the opposite case, that none of the four is locked at level 1. Level 1 is the level whose prices and damage the test already reads as a working gun, so being unlocked there follows from what the test treats as normal.

Magazine sizes are checked at four points: shotgun 1 gives 3, shotgun 15 gives 8, mini 20 gives 11 and machine 30 gives 15. Between those points nothing stops a dip. I add walks that require the magazine never to shrink: the shotgun from 1 to its top level 15, the mini gun to 20 and the machine gun to 30. Those upper ends are levels the test already builds, so they exist. For the shotgun I also require damage never to fall over the same range. I keep these as non-decreasing checks rather than exact values, because the file gives exact values only at the sampled points.

In the path test, the end of the path is checked only at `pathLength() + 50`. The exact edge, a distance equal to `pathLength()`, is the one most likely to be off by one step. A lookup that uses `<` where it should use `<=` could return the second-to-last point or run past the array there, while 50 past still clamps correctly. I add a lookup at exactly `pathLength()` and expect (800, 100) within the same 0.5 tolerance. It comes after the end asserts, so even if `getPathPoint` hands back a shared object, the earlier values are already checked.

The pumpkin test ends when the pumpkin reaches 320 and stops falling. What happens after landing is the other half of the falling rule. A pumpkin that keeps its velocity, or that goes on falling while flagged as not falling, would sink below 320 on the next update. I add another ten frames and an update, and expect it still at exactly 320 with `isFallingDown` still false. The pumpkin is never added to the game, so as before only its own `update` can move it, and the frames only let game time pass.

I deliberately leave the reward test and the queue test as they are. Their rules are not level thresholds, and the purpose here is the edges of the level-driven rules. I also drop or loosen nothing. Every present assert stays, and the new ones only add edges and in-between levels.

One edge case concerns the wave walk's cost. Building 80 `LevelData` objects is fine. Each one only fills its lists, and the existing helper already creates one per call, including twice for level 35.

The new duck test starts from the game set up in `@Before`, like the existing duck test, so `mFitLines` is filled the same way. It releases each drawn duck before the next draw, so the pool is in the same state as in the sibling test. It runs its own factories, so its draws do not touch the other test.

@@ -76,6 +76,22 @@
 		assertEquals(17, waves(35).length);
 		assertEquals(2, waves(35)[3]);
 		assertEquals(6, waves(80)[16]);
+		// Between the sample levels the count never shrinks, and it steps up exactly at 15, 25 and
+		// 35. Past 35 it is only held to at least 17.
+		int previous = 0;
+		for (int level = 1; level <= 80; level++) {
+			int count = waves(level).length;
+			assertTrue("lists shrink at level " + level, count >= previous);
+			if (level < 15)
+				assertEquals("lists at level " + level, 14, count);
+			else if (level < 25)
+				assertEquals("lists at level " + level, 15, count);
+			else if (level < 35)
+				assertEquals("lists at level " + level, 16, count);
+			else
+				assertTrue("lists at level " + level, count >= 17);
+			previous = count;
+		}
 	}
 
 	/**
@@ -116,6 +132,29 @@
 	}
 
 	@Test
+	public void fastAndBossDucksStartExactlyAtTheirLevels() throws Exception {
+		@SuppressWarnings("unchecked")
+		ArrayList<FitLine> lines = (ArrayList<FitLine>) PlayGame.field(play.game(), "mFitLines");
+		// The levels on either side of the two thresholds: 6 and 7 for fast ducks, 21 and 22 for
+		// bosses.
+		int[] levels = { 6, 7, 21, 22 };
+		for (int level : levels) {
+			DuckFactory factory = new DuckFactory(level, lines);
+			boolean fast = false, boss = false;
+			// 300 draws a level, as above, each duck handed back before the next draw.
+			for (int i = 0; i < 300; i++) {
+				DuckModel duck = factory.getNextDuck();
+				fast |= duck.getFast();
+				boss |= duck.getBoss();
+				assertFalse(duck.getFast() && duck.getBoss());
+				release(duck);
+			}
+			assertEquals("fast ducks at level " + level, level >= 7, fast);
+			assertEquals("boss ducks at level " + level, level >= 22, boss);
+		}
+	}
+
+	@Test
 	public void gunsDamagePriceMagazineAndTopLevelFollowTheirLevel() {
 		GunModel[] level1 = { new GunShot(1), new GunMini(1), new GunMachine(1), new GunFlame(1) };
 		// Damage and upgrade price at level 1, in the order shot, mini, machine, flame of level1.
@@ -124,13 +163,44 @@
 			assertEquals(expected[t][0], level1[t].getGunDamage());
 			assertEquals(expected[t][1], level1[t].getCoinsForUpgrade());
 		}
+		// Each level 1 price is exactly enough: one coin less refuses the upgrade.
+		assertTrue(new GunShot(1).canUpgradeGun(200));
+		assertFalse(new GunShot(1).canUpgradeGun(199));
+		assertTrue(new GunMini(1).canUpgradeGun(800));
+		assertFalse(new GunMini(1).canUpgradeGun(799));
+		assertTrue(new GunMachine(1).canUpgradeGun(2400));
+		assertFalse(new GunMachine(1).canUpgradeGun(2399));
+		assertTrue(new GunFlame(1).canUpgradeGun(6000));
+		assertFalse(new GunFlame(1).canUpgradeGun(5999));
 		assertEquals(3, new GunShot(1).getMaxBulletCount());
 		assertEquals(8, new GunShot(15).getMaxBulletCount());
 		assertEquals(11, new GunMini(20).getMaxBulletCount());
 		assertEquals(15, new GunMachine(30).getMaxBulletCount());
 		// A gun at level 0 reports itself locked.
 		assertTrue(new GunShot(0).getLocked());
-		// At level 15 a shotgun refuses an upgrade even with a million coins.
+		// Every other kind is locked at level 0 as well, and none of the four is locked at level 1.
+		assertTrue(new GunMini(0).getLocked());
+		assertTrue(new GunMachine(0).getLocked());
+		assertTrue(new GunFlame(0).getLocked());
+		assertFalse(new GunShot(1).getLocked());
+		assertFalse(new GunMini(1).getLocked());
+		assertFalse(new GunMachine(1).getLocked());
+		assertFalse(new GunFlame(1).getLocked());
+		// Magazines never shrink as the level rises, up to the levels checked above, and the
+		// shotgun's damage never falls on the way to its top level.
+		for (int level = 2; level <= 15; level++) {
+			assertTrue(new GunShot(level).getMaxBulletCount() >= new GunShot(level - 1)
+					.getMaxBulletCount());
+			assertTrue(new GunShot(level).getGunDamage() >= new GunShot(level - 1).getGunDamage());
+		}
+		for (int level = 2; level <= 20; level++)
+			assertTrue(new GunMini(level).getMaxBulletCount() >= new GunMini(level - 1)
+					.getMaxBulletCount());
+		for (int level = 2; level <= 30; level++)
+			assertTrue(new GunMachine(level).getMaxBulletCount() >= new GunMachine(level - 1)
+					.getMaxBulletCount());
+		// At level 14 a million coins still upgrade a shotgun; at level 15, its top, they do not.
+		assertTrue(new GunShot(14).canUpgradeGun(1000000));
 		assertFalse(new GunShot(15).canUpgradeGun(1000000));
 		assertTrue(new GunFlame(30).canUpgradeGun(64000));
 		// 1079 coins are not enough to upgrade a mini gun at level 3.
@@ -187,6 +257,10 @@
 		PathPoint end = line.path().getPathPoint(line.path().pathLength() + 50, 0);
 		assertEquals(800, end.pX, 0.5);
 		assertEquals(100, end.pY, 0.5);
+		// Exactly at pathLength the path is already on its last point.
+		PathPoint atLength = line.path().getPathPoint(line.path().pathLength(), 0);
+		assertEquals(800, atLength.pX, 0.5);
+		assertEquals(100, atLength.pY, 0.5);
 
 		ArrayList<PointF> two = new ArrayList<PointF>();
 		two.add(PointFactory.getPoint(0, 0));
@@ -272,5 +346,10 @@
 		// After another 200 ms it ends exactly on its origin of 320 and stops falling.
 		assertEquals(320, pumpkin.getY(), 0);
 		assertFalse(pumpkin.isFallingDown());
+		// Once on its origin it stays there: more game time and another update leave it at 320.
+		play.frames(10);
+		pumpkin.update();
+		assertEquals(320, pumpkin.getY(), 0);
+		assertFalse(pumpkin.isFallingDown());
 	}
 }
